Selector content can be drawn but not searched. The contact model says its phone number is there to help search, yet a screen that filters options must unpack each content type itself and cope with differently punctuated numbers.

Let any selector content say whether it fits a typed query. Names, titles and additional texts should match by words, in any order and ignoring case. Phone and product numbers should match regardless of spaces, brackets, hyphens or plus signs, without joining digits across a mask. A blank query fits everything; balances are not searched. Drawing stays as it is.

Each content type here does one thing: it hands its fields to the matching composable. The documentation of the contact model goes further and says that `phoneNumber` is there to improve navigation and search, but the class offers nothing that searches. The value travels into `ContactContent` and that is the end of it. The promise is in the comment and the behaviour is missing.

The cost falls on whoever builds a list of options with a search field. The selector itself treats content uniformly, calling `content.Content(state)` without asking which subtype it has. A filter cannot do the same today: it has to branch over the contact, default and product types, remember which fields are nullable, and decide for each one what a user might type. That knowledge belongs beside the fields, so I want one question that any `SelectorContent` can answer, in the same spirit as `Content`.

I put the rule itself in the base class as `matches` and let each subtype only supply its data, through `searchTexts` and `searchNumber`. The alternative that mirrors `Content` is an abstract `matches` overridden three times, but then the word splitting and number cleaning are repeated, and the types can drift apart. `searchTexts` is abstract, so a content type cannot forget to say what it is known by. `searchNumber` defaults to null, because the default type has no number field. Both are protected, since a caller needs the answer and not the ingredients.

Text is matched word by word. Take a product named "Зарплатная карта" and the query "карта зарп". At present there is nothing to ask, and a plain case-insensitive `contains` on the name gives false because the order differs. With the new rule the words are "карта" and "зарп", both are found in the name, and the result is true. For the default type the words may be spread over `title` and `additionalText`, which suits a user who remembers one word from each line. Every word has to be found, so typing more narrows the list.

Numbers need separate treatment, because punctuation is a matter of formatting. A contact with a null name and the phone "+7 (912) 345-67-89" should be found by "912 34567". Looking for that query directly in the stored string gives false. Once whitespace, brackets, hyphens and plus signs are dropped from both sides, "91234567" is inside "79123456789" and the answer is true. I compare the whole query here instead of its separate words; otherwise "345 912" would also match that phone, although the digits stand in another order. The consequence is that a query mixing part of a name with part of a phone number finds nothing unless the texts themselves contain both, which I accept in exchange for a predictable rule.

The product number is documented as already masked, and that rules out the obvious shortcut of keeping only digits. With "4276 **** **** 1234" the shortcut yields "42761234", and the query "7612" would match digits that are not neighbours at all. Removing only separators leaves "4276********1234", so "7612" gives false while "1234" gives true. I put a short comment on the helper, because someone could easily simplify it into the wrong version later.

Some edge cases need a deliberate answer. A blank query has no words, so the check over all words is true and everything fits, which is what an empty search field should show. A query of just "+" becomes empty after cleaning, and since every string contains the empty string, it would match every number; the `isNotEmpty` check prevents that. Null names and null additional texts drop out through `listOfNotNull`, and a null number simply ends the number search. A leading 8 typed in place of +7 is not treated as equal, because that is a country-specific rule I do not want to hide in this class.

I leave the product balance out. It is a formatted amount with a currency, so a query such as "100" would bring up products by how much money is on them, while the user is most likely typing part of a number. The parameter documentation should say so, and the two number parameters should say how search treats them. The new properties are computed and live outside the constructors, so existing constructor calls and the equality of these data classes are unaffected, and the drawing calls keep their arguments. If another subtype of this sealed class is declared elsewhere in the package, it would have to supply `searchTexts`; there is probably none, but that is worth checking.

Tests can be plain unit tests, since `matches` is not composable. They should pin word order and letter case, a word from each text of the default type, the phone example with foreign punctuation, the masked number with both "1234" and "7612", a contact with neither name nor phone, the blank query, the lone "+", and a balance that does not produce a match.

@@ -17,6 +17,7 @@
      *
      * @param name ФИО контакта
      * @param phoneNumber номер телефона для улучшения навигации и поиска
+     * (пробелы, скобки, дефисы и плюс при поиске не учитываются, см. [matches])
      * @param icon иконка для контакта
      * (см. [IconSource], [getInitialsFromName]
      * */
@@ -32,6 +33,12 @@
             // name, number or icon is left to ContactContent.
             ContactContent(state, name, phoneNumber, icon, onClick)
         }
+
+        override val searchTexts: List<String>
+            get() = listOfNotNull(name)
+
+        override val searchNumber: String?
+            get() = phoneNumber
     }
 
     /**
@@ -53,12 +60,16 @@
             // DefaultContent.
             DefaultContent(state, title, additionalText, icon, iconTint, onClick)
         }
+
+        override val searchTexts: List<String>
+            get() = listOfNotNull(title, additionalText)
     }
 
     /**
      * @param name имя продукта
-     * @param number номер продукта уже замаскированный
-     * @param balance текстовое значение баланса продукта с дополнением валюты (пример: 10000 RUB)
+     * @param number номер продукта уже замаскированный (поиск идёт только по видимым цифрам, см. [matches])
+     * @param balance текстовое значение баланса продукта с дополнением валюты (пример: 10000 RUB),
+     * в поиске не участвует
      * @param icon иконка продукта
      * @param onClick колбек для обработки нажатий на содержимое поля
      * */
@@ -75,6 +86,12 @@
             // so ProductContent shows them as given.
             ProductContent(state, name, number, balance, icon, onClick)
         }
+
+        override val searchTexts: List<String>
+            get() = listOf(name)
+
+        override val searchNumber: String?
+            get() = number
     }
 
     /**
@@ -83,4 +100,34 @@
      */
     @Composable
     public abstract fun Content(state: SelectorState)
+
+    /** Texts the user knows this content by; [matches] looks for the words of a query in them. */
+    protected abstract val searchTexts: List<String>
+
+    /** Number the user may type with separators of their own, or null if the content has none. */
+    protected open val searchNumber: String?
+        get() = null
+
+    /**
+     * Tells whether this content fits the [query] typed into a search field: either every word of
+     * it is found in the texts, in any order and letter case, or the whole query is a part of the
+     * number, separators aside. A blank query fits any content.
+     */
+    public fun matches(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val foundInTexts = words.all { word ->
+            searchTexts.any { it.contains(word, ignoreCase = true) }
+        }
+        return foundInTexts || isPartOfNumber(query)
+    }
+
+    private fun isPartOfNumber(query: String): Boolean {
+        val number = searchNumber?.withoutSeparators() ?: return false
+        val typed = query.withoutSeparators()
+        return typed.isNotEmpty() && number.contains(typed)
+    }
+
+    // Mask characters are kept, so that digits on both sides of a mask do not join up.
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in "()-+" }
 }
